Once a print job has started, the user has no way to stop it. A long job sent by mistake runs to its end, and a job that is aborted some other way brings up the same error message as a real failure.

While a job runs, show a small window titled with the job's name, with a sign of activity and a way to cancel. It should go away when the job ends, however it ends. A cancelled or aborted job should be traced but raise no error message. Genuine failures must still be reported, and anything waiting on the print data must still be released after a cancel.

The run method hands everything to printerJob.print(attributeSet), which blocks until the job is done. Nothing around that call gives the user a handle on it: there is no window, no button and no call to cancel. Because the print runs on its own thread, the interface stays responsive, but that responsiveness buys nothing when a hundred-page job turns out to be the wrong one.

There is a second half to the same gap. PrinterJob signals an abort by throwing PrinterAbortException, which is a PrinterException and therefore an Exception. The only catch here takes Exception, so an abort is traced and then shown with the PrintExit text under the Error title, as JOptionPane.ERROR_MESSAGE. If I only added a cancel button, every use of it would end in an error box telling the user that their own request went wrong. The two have to change together.

The platform already offers what is needed. PrinterJob.cancel is meant to be called while print is still running, from another thread, and asks the job to stop at its next chance. Interrupting this thread instead is tempting, since the class is a Thread, but print makes no promise to react to an interrupt, and a Printable in the middle of a page could misread it. Stopping the thread by force is out of the question, because the completion signal to printImp would be lost.

This class is the right home for the window, since it knows exactly when the print call begins and ends. The callers only construct the thread with the frame, the job and its attributes, and PrintSupportor does so today. Leaving the constructors alone means it gets the cancel window without any change on its side. I also don't want an optional switch for it: a job that can't be stopped isn't something a caller would sensibly ask for.

For the texts I would rather not invent resource keys, because a missing key in the bundle would throw at the moment of printing. The window can do without them. Its title is the job's own name from getJobName, the activity is an indeterminate JProgressBar, and the button takes Swing's own localized OptionPane.cancelButtonText. A page counter would be nicer, but this code doesn't know the total number of pages, so an indeterminate bar is the honest choice.

All Swing work goes through SwingUtilities.invokeLater, as the error message already does. The opening is queued before print is called and the closing after it, from the same thread, so the event queue runs them in that order even when the job finishes almost at once. In that case the window merely flashes up. The field holding the window is touched only on the event dispatch thread and needs no lock. I avoid invokeAndWait, since it would hold up printing whenever the interface is busy.

The closing belongs in a finally block. An Error thrown out of a Printable is not caught here, and without finally it would leave a window behind for a job that no longer exists. On an ordinary failure the message is queued first and the closing second; the modal message keeps dispatching events while it is up, so the cancel window still disappears behind it. The close button in the window's title bar does nothing on purpose: hiding the window there would leave the job running with no way left to stop it.

One timing case needs care. cancel does nothing when no job is in progress, and the window may appear slightly before print has really got going. If the button were disabled on the first click regardless, an early click would be lost and the user locked out. So I ask isCancelled after calling cancel and disable the button only if the job has accepted the request; otherwise it can be pressed again. Cancelling is also not instant: if the Printable is waiting for data in the middle of a page, the job probably notices only once that page returns.

Take a job that is aborted on its third page. Under the present lines, print throws PrinterAbortException, the trace is written, the PrintExit message appears, and setDataOver(true) is called if printImp is set. Under the new lines the trace is written and setDataOver(true) is called just the same, but no message appears and the window is disposed. Take instead a plain PrinterException because the printer is unavailable: both before and after, it is traced and the PrintExit message is shown, and the new lines additionally take the window away.

The release of printImp stays where it is, after the try statement, so a cancel reaches it like any caught exception. That matters because whatever waits on the data would otherwise hang after the user cancels. The comments that describe the tracing and the release need to mention the cancelled case, and so does the class description.

A test can use a PrinterJob subclass whose print blocks until cancel is called and then throws PrinterAbortException. It should pin down that the window shows the job name, that pressing the button reaches cancel, that setDataOver(true) follows and that no error message appears. A second case should throw a PrinterException and expect the message, and a third should ignore the first cancel and expect the button to remain enabled. What still has to be checked by hand is whether printing is ever started beneath an open modal dialog, since that could block input to this window.

@@ -3,17 +3,25 @@
 import com.huawei.iview.util.DebugTracer;
 import com.huawei.iview.util.OptionPane;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterJob;
 import java.util.ResourceBundle;
 
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
- * Thread that runs a printer job and reports a failure to the user.<br>
+ * Thread that runs a printer job, lets the user cancel it meanwhile and reports a failure.<br>
  */
 class PrintThread extends Thread {
     // 资源 文件对象,获取底层i/o的国际化信息
@@ -31,6 +39,9 @@
 
     // 任务控制的入口
     private PrintableTool printImp = null;
+
+    // Window with the cancel button, touched on the event dispatch thread only
+    private JDialog cancelWindow = null;
 
     /**
      * Constructor of PrintThread.
@@ -74,11 +85,17 @@
      */
 
     public void run() {
+        openCancelWindow();
+
         // The blocking print runs off the calling thread. A failure is traced, and the dialog is
-        // posted to the event dispatch thread rather than shown from this thread.
+        // posted to the event dispatch thread rather than shown from this thread. A cancelled
+        // job is traced only.
         try { //可能抛出包含i/o异常的各种异常
             // 执行点
             printerJob.print(attributeSet);
+        } catch (PrinterAbortException e) {
+            // The job was stopped on request, which is no error to report.
+            DebugTracer.trace(e);
         } catch (Exception e) {
             DebugTracer.trace(e);
 
@@ -91,13 +108,61 @@
 
                 }
             });
+        } finally {
+            closeCancelWindow();
         }
 
         // 恢复数据量线程可继续操作 ,与data真实联系的接口
         if (printImp != null) {
-            // Sent after success and after a caught failure alike, so whatever waits on the data
-            // is released either way.
+            // Sent after success, after a cancel and after a caught failure alike, so whatever
+            // waits on the data is released in each case.
             printImp.setDataOver(true);
         }
     }
+
+    /**
+     * Shows the window from which the user can cancel the running job.
+     */
+    private void openCancelWindow() {
+        final String title = printerJob.getJobName();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                final JButton cancelButton = new JButton(
+                        UIManager.getString("OptionPane.cancelButtonText"));
+                cancelButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent event) {
+                        printerJob.cancel();
+                        // A request made before the job is in progress has no effect, so the
+                        // button stays usable until the job has accepted one.
+                        cancelButton.setEnabled(!printerJob.isCancelled());
+                    }
+                });
+
+                JProgressBar progressBar = new JProgressBar();
+                progressBar.setIndeterminate(true);
+
+                cancelWindow = new JDialog(mainFrame, title);
+                // Only the end of the job takes the window away.
+                cancelWindow.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+                cancelWindow.getContentPane().add(progressBar, BorderLayout.CENTER);
+                cancelWindow.getContentPane().add(cancelButton, BorderLayout.SOUTH);
+                cancelWindow.pack();
+                cancelWindow.setLocationRelativeTo(mainFrame);
+                cancelWindow.setVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Removes the cancel window once the job has ended.
+     */
+    private void closeCancelWindow() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (cancelWindow != null) {
+                    cancelWindow.dispose();
+                }
+            }
+        });
+    }
 }
